The queue tests can only pull a queued row upwards. If a test asks to pull the top row below the one after it, the simulated finger never moves and the row silently stays put. Half of what a user can do with the drag handle is therefore out of the tests' reach. We want the queue tests to cover pulling a row down: the downloads should follow the new order, the order should survive closing and reopening the queue screen, and the delete button of a moved row should remove that row and no other. Existing upward drags must behave as before.

The limit sits in the `drag` helper. It computes `distance` as `row.top - over.top + row.height / 4f`, and its own comment says that the finger moves up until the row is above `over`. The formula is written for a row that starts below its target, because the quarter of the row's height is always added in the upward direction.

The number of moves comes from `(distance / 8).toInt()`, and the loop runs over `1..steps`. With a negative `distance`, the step count is zero or negative, so the range is empty and no intermediate move is sent at all. The finger goes down, and the returned function lifts it at `y - distance`. Nothing fails inside the helper, so a test author would only notice that the order did not change.

Take two adjacent rows that are 80 pixels high, with tops at 0 and 80. Pulling the lower row over the upper one gives 80 - 0 + 20, so `distance` is 100 and `steps` is 12. Pulling the upper row towards the lower one gives 0 - 80 + 20, so `distance` is -60 and `steps` is -7. The loop body never runs in that second case.

There are two faults in that second case, and both need a remedy. The step count needs the magnitude of the distance, and the extra quarter height has to point the same way as the drag. If I only took the absolute value, the finger would travel 60 pixels for rows that are 80 pixels apart. That would leave the dragged row short of its target, and a reorder would then depend on the swap threshold of the touch helper in the list.

So I let the sign of the overshoot follow the positions: when `row.top` is less than `over.top`, the quarter height is subtracted, otherwise it is added. For the downward example, `distance` becomes 0 - 80 - 20, which is -100, and `steps` becomes 12 through `kotlin.math.abs`. The lift at `y - distance` then lands 100 pixels below the starting point, which mirrors the upward case exactly.

The upward example keeps its value of 100 and its 12 steps. A row that is passed as its own target also keeps its present behaviour: the tops are equal, so the `else` branch applies, `distance` is 20 and `steps` is 2. That matters because `aRowDroppedBackInItsPlaceKeepsTheQueueAndTheRunningDownloadGoesOn` probably relies on such a small upward nudge. Using a strict comparison keeps this case on the old side.

I considered adding a direction parameter to `drag`. It would let a caller contradict the positions of the two rows that it passes, and the rows already say which way the finger has to go. Deriving the direction keeps the signature and leaves existing calls untouched. A second helper for downward drags would duplicate the handling of the touch events and the paused choreographer, so I reject that as well.

The new tests need the same sequence each time: drag one titled row past another, wait until the running download is stopped with stop reason 1, drop, and wait until it is no longer stopped and its stop reason is cleared. I put that sequence in one small helper, `dragPast`, beside `drag`. It looks the rows up by title at the moment of the drag, so the same call moves a row down or up depending on where it currently lies.

The first test pulls the Director's Cut, which shows as Still Water in the queue, below Night Train. It expects priorities 0 for asset 1211 and 1 for asset 1202, where they start the other way round. Then it releases the held downloads one after the other and checks that the playback requests come in the order 1201, 1211, 1202. The last check is the one a user cares about, since a list that looks reordered while the downloads run in the old order would be worthless.

The second test covers persistence. After the downward drag it closes the queue screen, opens it again, and expects the reopened list to read Night Train, then Still Water. This separates an order that only lives in the adapter from one that is stored. It then drags Still Water past Night Train again, which is now an upward move, and expects the starting priorities back. That shows in one test that both directions undo each other and that the reopened screen still accepts drags.

Reopening needs a path that `queueScreen` does not offer today, because that function always begins with the drawer. After the close button the app should already be on My Downloads, so going through the drawer again would be a detour and might open a second instance of that screen. I split the part after the drawer into `openQueue`, and `queueScreen` calls it. `openQueue` already waits for My Downloads and its button, so the test needs no extra wait between closing and opening.

The comment about the drawer and the downloads-in-progress button currently stands above the comment of `twoQueuedBehindAHalfDoneDownload`, where it describes the wrong function. Since `queueScreen` is the function it describes and I am dividing that function anyway, I move it there and give `openQueue` its own comment. The comment on `drag` also has to change, because it promises an upward movement only.

The third test guards against stale positions. After the downward drag it taps `btn_delete_queued_title` in the Still Water row, which is now the last one, and expects only asset 1211 to remain, with priority 0. If the click handler kept the position from when the row was bound, Night Train would disappear instead. The test checks the stored rows, the count text and the visible titles, so a mismatch between the list and the database is caught as well.

What still has to be checked by running these tests is that the list lets a row travel past its last position by a quarter of its height. The standard touch helper compares the bottom edges of the rows when a drag goes down, so a row that passes the lower one by 20 pixels should count as moved. I use `until` and `StubApp.idleUntil` for everything that follows a drop, because the database write, the resume and the list update probably do not finish in a fixed order.

@@ -153,6 +153,63 @@
     }
 
     @Test
+    fun draggingAQueuedRowDownPastTheNextReordersTheQueueAndTheDownloads() {
+        val (activity, view, current) = twoQueuedBehindAHalfDoneDownload()
+        val list = view.findViewById<RecyclerView>(R.id.rv_my_queue)
+        assertEquals(listOf(1202 to 0, 1211 to 1), queue().map { it.assetId to it.priority })
+
+        // the Director's Cut's handle is held and pulled below Night Train
+        dragPast(activity, list, "Still Water", "Night Train", current)
+        until { queue().map { it.assetId to it.priority } == listOf(1211 to 0, 1202 to 1) }
+        StubApp.idleUntil { primaries(list) == listOf("Night Train", "Still Water") }
+        assertEquals("Still Water", running(view))
+
+        // the downloads follow the new order: Night Train starts next, the Director's Cut comes last
+        release(1201)
+        until { rows().single { it.assetId == 1211 }.isDownloadStarted }
+        StubApp.idleUntil { running(view) == "Night Train" && primaries(list) == listOf("Still Water") }
+        assertEquals(listOf(1202), queue().map { it.assetId })
+        release(1211)
+        until(60) { rows().isEmpty() }
+        val urls = StubServer.requests.filter { it.user != null && it.path == "/api/v3/mobile/screeners/playback/video" }
+        assertEquals(listOf(1201, 1211, 1202), urls.map { it.json.asJsonObject["applicationAssetId"].asInt })
+    }
+
+    @Test
+    fun aReorderedQueueKeepsItsOrderWhenTheScreenIsClosedAndOpenedAgain() {
+        val (activity, view, current) = twoQueuedBehindAHalfDoneDownload()
+        dragPast(activity, view.findViewById(R.id.rv_my_queue), "Still Water", "Night Train", current)
+        until { queue().map { it.assetId to it.priority } == listOf(1211 to 0, 1202 to 1) }
+
+        // closed and opened again: the screen shows the stored order
+        click(view, R.id.btn_close_button)
+        val reopened = openQueue(activity)
+        val list = reopened.findViewById<RecyclerView>(R.id.rv_my_queue)
+        StubApp.idleUntil { running(reopened) == "Still Water" && primaries(list) == listOf("Night Train", "Still Water") }
+        assertEquals(listOf(1211 to 0, 1202 to 1), queue().map { it.assetId to it.priority })
+
+        // the Director's Cut lies below Night Train now: pulled past it again, it goes back up
+        dragPast(activity, list, "Still Water", "Night Train", current)
+        until { queue().map { it.assetId to it.priority } == listOf(1202 to 0, 1211 to 1) }
+        StubApp.idleUntil { primaries(list) == listOf("Still Water", "Night Train") }
+    }
+
+    @Test
+    fun theDeleteButtonOfADraggedRowRemovesThatRow() {
+        val (activity, view, current) = twoQueuedBehindAHalfDoneDownload()
+        val list = view.findViewById<RecyclerView>(R.id.rv_my_queue)
+        dragPast(activity, list, "Still Water", "Night Train", current)
+        StubApp.idleUntil { primaries(list) == listOf("Night Train", "Still Water") }
+        until { queue().map { it.assetId to it.priority } == listOf(1211 to 0, 1202 to 1) }
+
+        // the Director's Cut goes from its new place; Night Train, now first, stays
+        StubApp.tap(row(list, "Still Water")!!.findViewById(R.id.btn_delete_queued_title))
+        until { queue().map { it.assetId to it.priority } == listOf(1211 to 0) }
+        StubApp.idleUntil { text(view, R.id.tv_queued) == "Queued (1)" && primaries(list) == listOf("Night Train") }
+        assertEquals(listOf(1201, 1211), rows().map { it.assetId }.sorted())
+    }
+
+    @Test
     fun aRowDroppedBackInItsPlaceKeepsTheQueueAndTheRunningDownloadGoesOn() {
         val (activity, view, current) = twoQueuedBehindAHalfDoneDownload()
         val list = view.findViewById<RecyclerView>(R.id.rv_my_queue)
@@ -187,7 +244,6 @@
         return activity
     }
 
-    /** My Downloads from the drawer, then its downloads-in-progress button. */
     /** Still Water's Theatrical Cut is half downloaded; its Director's Cut and Night Train wait below it on the queue screen. */
     private fun twoQueuedBehindAHalfDoneDownload(): Triple<FragmentActivity, View, DownloadModelLite> {
         val activity = queuedThree(hold = listOf(1201, 1211))
@@ -198,8 +254,14 @@
         return Triple(activity, view, current)
     }
 
+    /** My Downloads from the drawer, then its downloads-in-progress button. */
     private fun queueScreen(activity: FragmentActivity): View {
         Taps.drawer(activity, "My Downloads")
+        return openQueue(activity)
+    }
+
+    /** The queue screen by My Downloads' downloads-in-progress button, once My Downloads is there and shows it. */
+    private fun openQueue(activity: FragmentActivity): View {
         StubApp.idleUntil { StubApp.screen(activity).javaClass.simpleName == "MyDownloadsFragment" &&
             StubApp.screen(activity).requireView().findViewById<View>(R.id.btn_downloads_in_progress).visibility == View.VISIBLE }
         click(StubApp.screen(activity).requireView(), R.id.btn_downloads_in_progress)
@@ -273,22 +335,24 @@
         .map { it.findViewById<TextView>(R.id.tv_downloading_primary).text.toString() }
 
     /**
-     * A finger on [row]'s drag handle moves up in small steps until the row is above [over], through the window as a user's touch
-     * comes; the returned function lifts it.
+     * A finger on [row]'s drag handle moves in small steps until the row is past [over], through the window as a user's touch
+     * comes: down if the row lies above [over], else up (a little, if [over] is the row itself). The returned function lifts it.
      */
     private fun drag(activity: FragmentActivity, list: RecyclerView, row: View, over: View): () -> Unit {
         val handle = row.findViewById<View>(R.id.drag_handle)
         val at = IntArray(2).also { handle.getLocationInWindow(it) }
         val x = at[0] + handle.width / 2f
         val y = at[1] + handle.height / 2f
-        val distance = row.top - over.top + row.height / 4f
+        // how far up the finger goes, negative for down; a quarter of the row's height takes it past the other row
+        val past = if (row.top < over.top) -row.height / 4f else row.height / 4f
+        val distance = row.top - over.top + past
         val start = android.os.SystemClock.uptimeMillis()
         var time = start
         fun touch(action: Int, y: Float) = activity.window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(start, time, action, x, y, 0))
         // the drag's auto-scroll asks for every frame: frames come with the clock, as on a phone, not at once (the test's end resets this)
         ShadowChoreographer.setPaused(true)
         assertTrue(touch(android.view.MotionEvent.ACTION_DOWN, y))
-        val steps = (distance / 8).toInt()
+        val steps = (kotlin.math.abs(distance) / 8).toInt()
         for (step in 1..steps) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
             time += 16
@@ -302,6 +366,17 @@
         }
     }
 
+    /**
+     * Drags the queued row titled [title] past the one titled [other], down or up as they lie, and drops it there. The running
+     * download, [current], waits while the row is held and goes on after the drop.
+     */
+    private fun dragPast(activity: FragmentActivity, list: RecyclerView, title: String, other: String, current: DownloadModelLite) {
+        val drop = drag(activity, list, row(list, title)!!, row(list, other)!!)
+        until { download(current)!!.let { it.state == Download.STATE_STOPPED && it.stopReason == 1 } }
+        drop()
+        until { download(current)!!.let { it.state != Download.STATE_STOPPED && it.stopReason == Download.STOP_REASON_NONE } }
+    }
+
     // endregion
 
     // region services and a fresh process
